In the credit level ladder, every level the customer has not reached looks identical, so the level they would move to next cannot be told apart from those further away. Make the next level stand out from both the reached levels and the later ones, and not by colour alone. Customers can then see which step comes next. Reached and later levels should look as they do today.

Each row of the ladder depends on a single Boolean, `reached`, which is true when `level.amount <= current`. A reached level gets the radio icon and `activeColor`. Every other level gets a 12dp filled circle and text in `inactiveColor`. The ladder therefore has only two visual states, and the step directly ahead of the customer looks the same as the last one in the list. The composable already has a `nextLevel` amount in scope, probably read from `status`, so the missing piece is the comparison inside the loop.

I compare each level with `nextLevel` instead of marking the first unreached row. The first unreached row would be right only if `creditLevelList` is sorted in ascending order, and nothing in the loop enforces that. It would also highlight a row when no next level is supplied. The amounts are probably `BigDecimal`, so I use `compareTo` rather than `==`: `equals` on `BigDecimal` takes scale into account, and 2000000 would then not match 2000000.00.

Take levels of 1,000,000, 5,000,000, 10,000,000 and 20,000,000, with a current amount of 5,000,000 and a next level of 10,000,000. At present the first two rows show the radio icon, and the last two both show a 12dp circle with text in `inactiveColor`. With the new `isNext` value, the 10,000,000 row shows a 16dp circle in the theme's primary colour, with its amount bold in the same colour. The 20,000,000 row keeps its 12dp circle and `inactiveColor`, and the first two rows are unchanged. The larger circle and the bold text matter because they keep the next level recognisable to someone who cannot distinguish the colours. The circle still sits in the same 20dp box, with 2dp of padding instead of 4dp, so the markers and texts stay aligned.

A few inputs need a defined result. If `nextLevel` is null, or matches no entry in the list, `isNext` is false for every row and the ladder looks as it does now. If the supplied next level is at or below the current amount, `!reached` ensures that the row stays a reached one and is not marked twice. If `current` is null but a next level is given, the matching row is still highlighted, which is sensible for a customer who has no level yet. The connector above each marker continues to depend on `reached` alone, because it shows progress already made.

The function's parameters do not change, so callers need no adjustment. I update the comment on marker sizes, since it would otherwise claim that all unreached levels share the 12dp circle, and I mention the next level in the KDoc. A screenshot test should pin down the four-level example, the case with a null next level, and a next amount that differs from the list entry only in scale.

@@ -513,7 +513,8 @@
 }
 
 /**
- * The credit levels, marking those reached, and the button that asks for new credit.
+ * The credit levels, marking those reached and the next one to reach, and the button that asks for
+ * new credit.
  */
 @Composable
 fun CreditLevelsContent(
@@ -555,6 +556,15 @@
             // reached and 10,000,000 is not, because the test is level.amount <= current.
             creditLevelList.forEachIndexed { index, level ->
                 val reached = current != null && level.amount <= current
+                // With a next level of 10,000,000 in that example, the 10,000,000 row is marked as
+                // next and any later row is not. compareTo ignores scale, so 10000000.00 matches
+                // too. A reached level is never marked as next.
+                val isNext = !reached && nextLevel != null && level.amount.compareTo(nextLevel) == 0
+                val levelColor = when {
+                    reached -> activeColor
+                    isNext -> MaterialTheme.colorScheme.primary
+                    else -> inactiveColor
+                }
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // Each level after the first gets a connector above its marker, coloured
@@ -567,29 +577,33 @@
                                     .background(if (reached) activeColor else inactiveColor),
                             )
                         }
-                        // A reached level shows the radio icon. Any other level shows a 12dp
-                        // filled circle, which is the 20dp box minus 4dp of padding on each side.
+                        // A reached level shows the radio icon. The next level shows a 16dp filled
+                        // circle, which is the 20dp box minus 2dp of padding on each side. Any
+                        // other level shows a 12dp one, with 4dp of padding on each side.
                         if (reached) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_radio),
                                 contentDescription = null,
                                 modifier = Modifier.size(20.dp),
-                                tint = activeColor,
+                                tint = levelColor,
                             )
                         } else {
                             Box(
                                 modifier = Modifier
                                     .size(20.dp)
-                                    .padding(4.dp)
+                                    .padding(if (isNext) 2.dp else 4.dp)
                                     .clip(CircleShape)
-                                    .background(inactiveColor),
+                                    .background(levelColor),
                             )
                         }
                     }
+                    // Size and weight also set the next level apart, so it does not rely on colour
+                    // alone.
                     Text(
                         text = stringResource(R.string.toman_unit_place_holder, formatDecimal(level.amount)),
                         modifier = Modifier.padding(horizontal = 6.dp),
-                        color = if (reached) activeColor else inactiveColor,
+                        color = levelColor,
+                        fontWeight = if (isNext) FontWeight.Bold else null,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
